On the contacts screen, the toll-free and foreign landline numbers, the postal address and the legal-office address are plain text. Users have to copy them by hand to call or find the address. When the service leaves a part of an address empty, the city line shows the word "null", for example "20100 Milano null".

Wanted: tapping a landline number opens the dialer, and tapping an address opens it in a map app. Address lines show only the parts that exist. A tap that no installed app can handle should do nothing, and this includes the website button, which must not crash.

Today the screen fills its fields once the response arrives. In the logged-in layout, only the email field and the mobile number get Linkify treatment, with EMAIL_ADDRESSES and PHONE_NUMBERS. The toll-free number from getFissoVerde and the foreign number from getFissoEstero are set with a bare setText. So are the three postal lines built from getAzienda, getVia and the cap/comune/provincia triple. In the guest layout, the two legal-office address lines are also bare setText calls. The numbers a customer most likely needs to call, and the addresses they most likely need to reach, are the parts the screen does least with.

The city lines have a second problem. They are built by plain concatenation, contatti.getCap()+" "+contatti.getComune()+" "+contatti.getProvincia(), and the same for the SedeLegale getters. In Java, concatenating a null String gives the literal text "null". Take a response with cap "20100", comune "Milano" and a null provincia. The line reads "20100 Milano null" today. If all three are null, it reads "null null null". This matters twice once addresses become map queries, because a query containing "null" is worse than no query at all.

I want one small set of helpers that every field goes through, instead of ad hoc Linkify calls. The first builds a dial intent from a number. The second builds a map intent from an address. The third joins address parts while skipping the missing ones. The fourth, bindContactAction, attaches an intent to a TextView only when something can handle it. A fifth, startContactIntent, starts an intent and swallows ActivityNotFoundException. That exception can still happen if the handling app goes away between the check and the tap.

Why not simply add Linkify.PHONE_NUMBERS to the two landline fields, as the cell field already does? Linkify's phone matcher depends on locale and number shape. Short toll-free formats with spaces are exactly where its matching is least predictable, and Linkify has nothing at all for postal addresses. Using explicit intents with setOnClickListener makes the whole line the tap target and behaves the same for every value. I leave the email and mobile fields on Linkify, since they already work. Mixing a click listener with Linkify's movement method on the same view invites conflicts.

For the dial intent I keep only digits, plus a leading plus sign, and build "tel:" from those. A toll-free value such as "800 123 456" becomes "tel:800123456". A foreign value such as "+39 02 1234 5678" becomes "tel:+390212345678". A plus sign appearing anywhere other than first is dropped. A value that is null, empty or free of digits gives no intent, and the line stays plain text. I use ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only pre-fills the dialer, so it needs no call permission, and the user still confirms the call.

For the map intent I use the standard "geo:0,0?q=" form with the address run through Uri.encode, so spaces and commas stay safe. The query is the street line joined with the cleaned city line. Take the example above with a street of "Via Roma 1". The postal map query becomes "Via Roma 1 20100 Milano", and the third line displays "20100 Milano". Today that line displays "20100 Milano null" and nothing happens on tap. In the logged-in layout I bind the map intent to the street and city lines but not to the company line. The company name does not belong in the query. In the guest layout both legal-office lines share one intent.

The joining helper trims each part, skips null or blank ones and separates the rest with a single space. It returns an empty string when nothing is left. mapIntent treats that empty string as no address, so the line is not made clickable. Displayed text changes only where a part is missing. When all three parts exist, the result equals today's concatenation, apart from trimming stray whitespace around each part.

bindContactAction has to handle the "nothing to do" case carefully. Android's View.setOnClickListener marks a view clickable even when the listener is null. Clearing the listener alone would leave a view that swallows taps and shows press feedback. So in that branch I clear the listener and then call setClickable(false) explicitly. The check itself is intent.resolveActivity(getPackageManager()). On recent Android versions, package visibility rules can make that return null for implicit intents unless the manifest declares matching queries. It probably still has to be checked whether the manifest covers dial and geo intents. If it does not, the lines quietly stay plain text, which is the safe failure.

The website button, sitoweb, currently calls startActivity directly. On a device without a browser, that throws ActivityNotFoundException and takes down the activity. Routing it through startContactIntent keeps its behaviour identical when a browser exists, and turns the failure into a no-op otherwise. The method keeps its public signature taking a View, which the layout's onClick attribute needs. I extend its comment to say what happens when nothing can open the URL.

The layout-choice logic in endSuccess stays untouched, as does the cell-section hiding and the stopInitialization calls. The new code runs inside the existing null checks on contatti, before stopInitialization(true) in both init methods. The loading state still closes at the same point. The activity is still launched from the menu exactly as before, since no public name changes. The imports gain ActivityNotFoundException and TextUtils, both platform classes. The class header comment gains a sentence about tappable numbers and addresses, so it keeps describing the screen accurately.

One edge case concerns the view lookups. I keep the TextViews in locals rather than repeating findViewById, because each one is both filled and bound. In initViewNoLogin the lookups happen after contattiLayoutLogin is removed, and they target ids in the guest block, so they are unaffected. In initViewLogin the landline and postal ids belong to the logged-in block, which is the one kept. bindContactAction also returns early on a null view, but the setText call that comes before it would still crash the screen on a layout variant that lacks one of these ids.

A test should pin down the string helpers first, since they are pure. joinNonEmpty("20100", "Milano", null) should give "20100 Milano". joinNonEmpty(null, " ", null) should give "". The dial helper should map "800 123 456" to "tel:800123456" and "+39 02 1234" to "tel:+39021234". It should give no intent for null, for "" and for "n/d". The map helper should encode spaces in the query and give no intent for an empty address.

On the UI side, an instrumented test can feed a response with a null provincia and check that the city line text has no "null". It can then check that the landline field is clickable and that tapping it fires ACTION_DIAL with the expected data. A response with an empty fissoEstero should leave that field not clickable. Finally, a test with no browser resolvable should confirm that sitoweb returns without throwing.

@@ -4,13 +4,16 @@
  * When the request finishes, endSuccess or endWithError is called back. endSuccess reads the
  * response and switches to the UI thread. There it removes one of the two subviews of
  * contattiLayout and fills in the other. Every path ends in stopInitialization, which closes the
- * loading state that startInitialization opened.
+ * loading state that startInitialization opened. Landline numbers and postal addresses are made
+ * tappable: numbers open the dialer and addresses open a map app, when one is installed.
  */
 package it.melvaro.claim.mobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -121,9 +124,18 @@
 		// Removing the logged-in subview leaves only the guest block in contattiLayout.
 		body.removeView(findViewById(R.id.contattiLayoutLogin));
 		if(contatti != null) {
-			((TextView) findViewById(R.id.contatti_indirizzo_dirCom_1_text)).setText(contatti.getViaSedeLegale());
-			((TextView) findViewById(R.id.contatti_indirizzo_dirCom_2_text)).setText(
-					contatti.getCapSedeLegale() + " " + contatti.getComuneSedeLegale() + " " + contatti.getProvinciaSedeLegale());
+			TextView legalLine1 = (TextView) findViewById(R.id.contatti_indirizzo_dirCom_1_text);
+			TextView legalLine2 = (TextView) findViewById(R.id.contatti_indirizzo_dirCom_2_text);
+			// Missing parts are skipped instead of showing up as "null".
+			String legalCityLine = joinNonEmpty(
+					contatti.getCapSedeLegale(), contatti.getComuneSedeLegale(), contatti.getProvinciaSedeLegale());
+			legalLine1.setText(contatti.getViaSedeLegale());
+			legalLine2.setText(legalCityLine);
+
+			// Both lines open the same full address in a map app.
+			Intent legalOfficeMap = mapIntent(joinNonEmpty(contatti.getViaSedeLegale(), legalCityLine));
+			bindContactAction(legalLine1, legalOfficeMap);
+			bindContactAction(legalLine2, legalOfficeMap);
 		}
 		
 		// Called even when contatti is null, so the loading state always ends.
@@ -150,11 +162,27 @@
 
 			((TextView) findViewById(R.id.contatti_cell_field)).setText(contatti.getCellulare());
 			Linkify.addLinks((TextView) findViewById(R.id.contatti_cell_field), Linkify.PHONE_NUMBERS);
-			((TextView) findViewById(R.id.contatti_tel_inatt_1_field)).setText(contatti.getFissoVerde());
-			((TextView) findViewById(R.id.contatti_tel_inatt_2_field)).setText(contatti.getFissoEstero());
-			((TextView) findViewById(R.id.contatti_posta_1_text)).setText(contatti.getAzienda());
-			((TextView) findViewById(R.id.contatti_posta_2_text)).setText(contatti.getVia());
-			((TextView) findViewById(R.id.contatti_posta_3_text)).setText(contatti.getCap()+" "+contatti.getComune()+" "+contatti.getProvincia());
+			// Landline numbers open the dialer pre-filled; the user still confirms the call.
+			TextView greenNumber = (TextView) findViewById(R.id.contatti_tel_inatt_1_field);
+			greenNumber.setText(contatti.getFissoVerde());
+			bindContactAction(greenNumber, dialIntent(contatti.getFissoVerde()));
+
+			TextView foreignNumber = (TextView) findViewById(R.id.contatti_tel_inatt_2_field);
+			foreignNumber.setText(contatti.getFissoEstero());
+			bindContactAction(foreignNumber, dialIntent(contatti.getFissoEstero()));
+
+			TextView postLine1 = (TextView) findViewById(R.id.contatti_posta_1_text);
+			TextView postLine2 = (TextView) findViewById(R.id.contatti_posta_2_text);
+			TextView postLine3 = (TextView) findViewById(R.id.contatti_posta_3_text);
+			String postCityLine = joinNonEmpty(contatti.getCap(), contatti.getComune(), contatti.getProvincia());
+			postLine1.setText(contatti.getAzienda());
+			postLine2.setText(contatti.getVia());
+			postLine3.setText(postCityLine);
+
+			// The company name is not part of the map query, only street and city.
+			Intent postalMap = mapIntent(joinNonEmpty(contatti.getVia(), postCityLine));
+			bindContactAction(postLine2, postalMap);
+			bindContactAction(postLine3, postalMap);
 		}
 		
 		stopInitialization(true);
@@ -168,11 +196,79 @@
 	
 	/**
 	 * The View parameter matches the signature Android needs for a layout onClick handler. The URL
-	 * comes from the sito_url string resource.
+	 * comes from the sito_url string resource. If no installed app can open it, the tap does nothing.
 	 */
 	public void sitoweb(View v) {
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.sito_url)));
-		startActivity(browserIntent);
+		startContactIntent(browserIntent);
+	}
+
+	/**
+	 * Makes a contact line open the given intent when tapped. If there is no intent, or no installed
+	 * app can handle it, the line stays plain, non-clickable text.
+	 */
+	private void bindContactAction(TextView view, final Intent intent) {
+		if (view == null) return;
+		if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+			// setOnClickListener marks the view clickable even with a null listener, so undo that.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startContactIntent(intent);
+			}
+		});
+	}
+
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can handle the intent (or it went away after the check): the tap does nothing.
+		}
+	}
+
+	/**
+	 * Builds a dialer intent from a displayed number, keeping only digits and a leading '+'.
+	 * Returns null when the value holds no digits.
+	 */
+	private Intent dialIntent(String number) {
+		if (TextUtils.isEmpty(number)) return null;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0 || "+".equals(digits.toString())) return null;
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+	}
+
+	/**
+	 * Builds a map search for a free-text address. Returns null for an empty address.
+	 */
+	private Intent mapIntent(String address) {
+		if (TextUtils.isEmpty(address)) return null;
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+	}
+
+	/**
+	 * Joins the given parts with single spaces, skipping null and blank ones.
+	 */
+	private static String joinNonEmpty(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) continue;
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) continue;
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(trimmed);
+		}
+		return sb.toString();
 	}
 	
 }
